The legal gate has two states where the user gets no usable feedback. When the terms reader is due but the terms document has not arrived yet, the gate draws an empty box with no text and no way out. When a document link selects a document type this version of the app does not recognise, the selection is silently ignored and the stale value stays in state. Both states should show a short, readable message card with a way back, so the user is never looking at a blank or unexplained screen.

Variant 0 of the gate decides what to show from a handful of states. First it reads the string in selectedTerms. If the string is non-null, it passes it through LegalDocumentType.fromValue. If that yields a type, the document screen wins over everything else. Otherwise control drops into the terms branches. Those branches cover TermsNone with the unavailable notice, TermsUpdateRequired with the update card, showDetails with the declined notice, and finally the reader. The reader only draws when termsSource.getDocument() returns something.

There are two gaps in that ladder. The first is in the reader branch. The comment there says it plainly: a null document leaves the group empty, so nothing renders until termsSource supplies one. The Box still fills the surface and the surface is painted in the palette background, so the user sees a blank full-screen area. There is no title, no body and no back bar, and nothing tells them the terms are on the way. Every other branch either has its own back bar through OutlinedTextFieldScreen.render, hands onDismiss to a notice or card, or shows the accept column. The empty reader state is the only one with no exit at all.

The second gap is the selected document. If selectedTerms holds a string that fromValue does not map, for example a type value added on the server after this build, documentType stays null. The gate then behaves exactly as if nothing were selected. The user tapped something and nothing happened. The string also stays in selectedTerms, so the state keeps claiming a selection that the screen ignores.

Take a concrete case. Suppose selectedTerms holds a string for which fromValue returns null, and termsState is TermsNone. Today the gate shows GateUnavailable for LegalDocumentType.TERMS, which has nothing to do with what the user asked for. With the change, unknownDocument is true. The gate shows a back bar wired to ResetStateAction variant 0 and a message card tagged "legal.gate.document.unknown" saying the document cannot be opened. Pressing back writes null into selectedTerms, as the existing comment on that action states. The next composition then lands on GateUnavailable, just as it would have with no selection.

A second case: termsState is an ordinary result, neither TermsNone nor TermsUpdateRequired, showDetails is false, and getDocument returns null. Today the group opened with key -32175221 closes with nothing inside it. With the change, a nested group draws a back bar that calls onDismiss and a MessageCard tagged "legal.gate.loading" saying the Terms are not ready yet. Once getDocument returns a document, the same path emits the Column with the reader and the accept column as before.

For the unknown-document case I am adding a separate else-if between the document branch and the terms branches. It is keyed on a boolean computed right after documentType: value is non-null and documentType is null. It sits at the same priority as a recognised document, above TermsNone and TermsUpdateRequired. The user's explicit selection is what they are looking at, and backing out of it returns them to whatever the terms state calls for, including the update card. I considered reusing GateUnavailable for this case. It needs a LegalDocumentType, and the whole point is that we have none, so it does not fit. I also considered clearing selectedTerms directly when the value fails to resolve. That would write state during composition, and it would hide the fact that the user's request could not be met. A remembered back action is the pattern the file already uses, so the card follows it. The action is remembered in its own group and rebuilt when selectedTerms changes or nothing is stored yet.

For the waiting state I reuse the same building blocks the update-required branch uses. OutlinedTextFieldScreen.render is called with false and an action, exactly as in the document and declined branches. LegalScreens.MessageCard is called with a title, a body, a test tag, a content lambda, the composer and the same 3510 flags as the existing call, since the arguments have the same shapes: three constant strings and a lambda. The bar's action is onDismiss, the same action GateUnavailable and DeclinedNotice already receive. Leaving the gate while waiting therefore behaves like leaving it from those notices. I keep the wording neutral, "not ready yet", rather than claiming a network load. termsSource only tells us whether a document exists, not why it is missing.

MessageCard needs a content lambda, and neither fallback card has any actions beyond the bar. I add a small nested Function2 that only performs the usual skip check and returns Unit. It has a single shared instance, so the lambda passed to ComposableLambdaFactory.create stays the same object across recompositions. Reusing ComposeScreenLambda variant 6 would be wrong, because it is built from updateHandler for the update card. Adding another variant number to this class would drag all thirteen constructor arguments along for an empty body. It would also force the default branch, which treats every non-zero variant as the surrounding surface, to learn a new exception.

Group structure matters. The reader path emits a node directly inside the -32175221 group. I wrap the waiting content in its own startGroup and endGroup(false) pair with a distinct key. When the document arrives, the composer sees a different group at that slot and replaces it cleanly instead of trying to match a node against the card. The unknown-document branch gets its own outer group, separate from -33442563 of the recognised branch. Its remembered back action therefore never shares a slot with the document branch's actions when the selection changes between a known and an unknown value. The final endGroup(true) that closes the Box still runs after every branch, the new ones included.

Several comments become false and need mending. The class header lists the screens variant 0 can show, and it needs both new ones. The selectedTerms field doc must say what an unresolved string does. The termsSource doc says a null document renders nothing, which is no longer true. The fromValue comment says control falls through as if nothing were selected. The priority comment now covers both recognised and unrecognised selections. The comment above getDocument describes the empty group. The termsState doc, which says other values reach the declined notice or the reader, stays accurate, because the waiting card lives inside the reader branch.

Nothing changes for callers constructing the class. The constructor, fields and variant numbering are untouched. The default branch still rebuilds variant 0 with the same fields, and ResetStateAction and TextValueUpdater are created with the same variants as before. The new strings and test tags are UI text only, not stored or sent anywhere.

A test should pin down four things. An unrecognised value in selectedTerms shows the node tagged "legal.gate.document.unknown" regardless of termsState, and its back action sets selectedTerms to null. After that, the gate shows whatever the terms state calls for. With an ordinary terms state, showDetails false and a null document, the "legal.gate.loading" card appears, and its bar invokes onDismiss. Once getDocument returns a document, the loading card disappears and the reader and accept column render.

@@ -3,9 +3,11 @@
  * the host window through the current View's parent and registers an effect keyed on that window.
  * It then draws a full-size Surface tagged "legal.gate" in the palette background, whose content
  * is this class rebuilt as variant 0 from the same fields. Variant 0 lays out a Box and shows
- * exactly one screen: a document picked by selectedTerms, an unavailable notice, an
- * update-required card, a declined notice, or the terms reader with its accept column. The
- * MutableState fields are shared with the remembered actions built here, which write them back.
+ * exactly one screen: a document picked by selectedTerms, a notice for a document value the app
+ * does not recognise, an unavailable notice, an update-required card, a declined notice, the
+ * terms reader with its accept column, or a waiting card while the terms document is not ready.
+ * Every state therefore shows something the user can read or leave. The MutableState fields are
+ * shared with the remembered actions built here, which write them back.
  */
 package app.legal;
 
@@ -84,12 +86,14 @@
     public final TermsResult termsState;
     /**
      * Supplies the document for the reader. If getDocument returns null, the reader branch renders
-     * nothing.
+     * a waiting card with a back bar that calls onDismiss, and switches to the reader on a later
+     * composition once a document is returned.
      */
     public final LoadResult termsSource;
     /**
      * Holds a document-type string or null. When it resolves to a LegalDocumentType, the document
-     * screen replaces every other branch.
+     * screen replaces every other branch. A non-null string that does not resolve replaces them
+     * with an unrecognised-document notice instead, whose back action clears this state.
      */
     public final MutableState selectedTerms;
     public final NoArgAction onDismiss;
@@ -145,13 +149,17 @@
                     if (value != null) {
                         LegalDocumentType.Companion.getClass();
                         // If fromValue returns null for the string, documentType stays null and
-                        // control falls through to the terms branches, as if nothing were
-                        // selected.
+                        // unknownDocument below routes the gate to the unrecognised-document
+                        // notice.
                         documentType = LegalDocumentType.fromValue(value);
                     }
                     else {
                         documentType = null;
                     }
+                    // A value is selected but names no document type this version knows, for
+                    // example a type added on the server later. Without this the selection would
+                    // be ignored and its value would linger in selectedTerms.
+                    final boolean unknownDocument = value != null && documentType == null;
                     // fillElement is reused as the modifier for both the Box and the inner Column,
                     // so both fill the available space.
                     final FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
@@ -182,8 +190,8 @@
                         ComposeRecomposer.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
                     }
                     Checks.update(composer, (NodeSetter)ComposeNodeTokens.setModifier, (Object)materialized);
-                    // A selected document takes priority over every terms state, including
-                    // TermsNone and TermsUpdateRequired.
+                    // A selected document, recognised or not, takes priority over every terms
+                    // state, including TermsNone and TermsUpdateRequired.
                     if (documentType != null) {
                         composer.startGroup(-33442563);
                         composer.startGroup(1522942872);
@@ -224,6 +232,26 @@
                         final Function2 textValueUpdater = (Function2)setTextValue;
                         composer.endGroup(false);
                         LegalScreens.DocumentScreen(this.navigator, documentType, null, closeAction, textValueUpdater, null, (runtime.ComposerImpl) composer, 384, 32);
+                        composer.endGroup(false);
+                    }
+                    else if (unknownDocument) {
+                        composer.startGroup(-33120417);
+                        composer.startGroup(1522948843);
+                        // Same back action as the document branch: ResetStateAction variant 0
+                        // writes null into selectedTerms, so the next composition falls through
+                        // to the terms branches as if nothing had been selected.
+                        final boolean backChanged = composer.changed(selectedTerms);
+                        Object resetState = composer.rememberedValue();
+                        if (backChanged || resetState == ComposerEmpty.EMPTY) {
+                            resetState = new ResetStateAction(selectedTerms, 0);
+                            composer.updateRememberedValue(resetState);
+                        }
+                        final NoArgAction backAction = (NoArgAction)resetState;
+                        composer.endGroup(false);
+                        OutlinedTextFieldScreen.render(false, backAction, composer, 0, 1);
+                        // The card carries only its title and body under the test tag
+                        // "legal.gate.document.unknown"; its content slot is empty.
+                        LegalScreens.MessageCard("This document cannot be opened", "This version of the app does not recognise the selected document. Go back to return to the Terms, or update the app to open it.", "legal.gate.document.unknown", ComposableLambdaFactory.create(-1023101417, EmptyCardContent.INSTANCE, composer), (runtime.ComposerImpl) composer, 3510);
                         composer.endGroup(false);
                     }
                     else {
@@ -276,9 +304,9 @@
                             }
                             else {
                                 composer.startGroup(-32175221);
-                                // A null document leaves this group empty, so nothing renders
-                                // until termsSource supplies one. The endGroup(false) after the if
-                                // still closes the group in both cases.
+                                // A null document shows the waiting card in the else below until
+                                // termsSource supplies one. The endGroup(false) after the if/else
+                                // closes this group in both cases.
                                 final LegalDocument document = this.termsSource.getDocument();
                                 if (document != null) {
                                     // The reader and the accept column are stacked in a Column
@@ -328,6 +356,16 @@
                                     // above.
                                     composer.endGroup(true);
                                 }
+                                else {
+                                    // The waiting content sits in its own group, so when the
+                                    // document arrives the Column node above replaces it cleanly.
+                                    composer.startGroup(-32160144);
+                                    // The bar leaves the gate through onDismiss, the same action
+                                    // the unavailable and declined notices receive.
+                                    OutlinedTextFieldScreen.render(false, onDismiss, composer, 0, 1);
+                                    LegalScreens.MessageCard("The Terms are not ready yet", "The Terms will appear here as soon as they are available. You can leave now and come back later.", "legal.gate.loading", ComposableLambdaFactory.create(-1023106921, EmptyCardContent.INSTANCE, composer), (runtime.ComposerImpl) composer, 3510);
+                                    composer.endGroup(false);
+                                }
                                 composer.endGroup(false);
                             }
                         }
@@ -385,4 +423,23 @@
             }
         }
     }
+
+    /**
+     * Content for the fallback message cards shown for an unrecognised document and while the
+     * terms document is not ready. Those cards carry only their title and body, so this slot emits
+     * nothing; it still honours the skip check like the other content lambdas here. A single
+     * instance is shared so the lambda stays the same object across recompositions.
+     */
+    static final class EmptyCardContent implements Function2 {
+        static final EmptyCardContent INSTANCE = new EmptyCardContent();
+
+        @Override
+        public final Object invoke(final Object composerObject, final Object changed) {
+            final Composer composer = (Composer)composerObject;
+            if ((((Number)changed).intValue() & 0x3) == 0x2 && composer.isSkipping()) {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
